Callers that want only the resources of one type, such as every resource matching a single CoreType, must scan the whole collection and compare types themselves. The response should answer that directly, keeping the original order and giving back a read-only result.

Today the response exposes its resources only through getResources(), an unmodifiable view over the collection given to the constructor. Each entry carries a type and an identifier, but nothing here groups or selects entries by type. Any caller that cares about one kind of resource has to iterate and compare getType() results itself. Since the type is one of only two fields in each entry, filtering on it is the obvious next question to ask of this reply.

I want a method getResourcesOfType(Type type) that walks the resources in their current order, keeps those whose type equals the argument, and returns them wrapped with Collections.unmodifiableCollection. That matches how the constructor exposes the full list. I am adding a new name rather than overloading getResources, so existing calls keep resolving exactly as they do now. I also prefer a plain loop into an ArrayList over a stream. The file already uses ArrayList and loops in decode, and this keeps the style consistent. The comparison uses Objects.equals, which needs a new java.util.Objects import. With it, a resource whose getType() returns null, or a null argument, just compares instead of throwing.

Some edge cases. The result is a snapshot built at call time. That differs from getResources(), which is a live view, and the method's comment says so. For resources built by decode, getType() calls type.get() every time. Filtering therefore calls it once per resource on each call, which is cheap. No encoding or decoding changes: the wire layout at indexes 10 through 40 stays exactly as it is.

Example: a response holding three resources, two of one type T and one of another type U. Today getResources() returns all three and the caller must filter. With the new method, getResourcesOfType(T) returns the two T entries in their original order, and getResourcesOfType(U) returns the single U entry. A type with no matching entries gives an empty collection. A test should check order preservation, the empty case, and that adding to the returned collection throws UnsupportedOperationException.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.terracotta.runnel.Struct;
@@ -46,6 +47,20 @@
 
   public Collection<Resource> getResources() {
     return resources;
+  }
+
+  /**
+   * Returns the resources whose type equals the given one, in the same order as getResources().
+   * The result is a read-only snapshot taken at call time, not a live view.
+   */
+  public Collection<Resource> getResourcesOfType(Type type) {
+    Collection<Resource> matching = new ArrayList<>();
+    for (Resource resource : resources) {
+      if (Objects.equals(resource.getType(), type)) {
+        matching.add(resource);
+      }
+    }
+    return Collections.unmodifiableCollection(matching);
   }
 
   @Override
